The contact update request carries five phone numbers, and each can only be reached through its own setter and getter. Code that has a number and knows which kind it is must choose among five differently named methods itself, and that choice has to be repeated wherever it is needed. Two of the numbers also travel under JSON keys unlike their field names, so a wrong choice is easy to miss. Let callers set and read any of the five by saying which kind they mean. Existing methods and the JSON must stay as they are.

The request is a flat object: one private field per value, one getter and one setter per field, and an annotation that fixes the JSON key. That suits a caller that has a complete form in hand, with each value in its own variable. It suits much less a caller that receives numbers one at a time and has to decide where each belongs, because the only way to say "home" or "work" is to write a different method name.

That second kind of caller exists. DispatchingCallback hands the same expression, number.getNumber(), to five different setters of this class, so it is probably choosing a setter by the type of the number it is looking at. ContactUpdateFunction is the other kind: it calls each setter directly with a form value. The first carries a choice that really belongs to the request, since the request is what knows which numbers it holds.

The choice is also easy to get wrong. The existing comment on sbbAdminHomeNumber warns that its value travels as Business2, while Business1 carries sbbAdminWorkNumber. Someone who picks a method from the JSON side has to keep that crossing in mind, and a mix-up gives no compile error, because every one of these values is a String. It just sends a number in the wrong place.

So I want the request itself to offer a kind, and one read and one write method that take it. The kind is a nested enum, PhoneNumberKind, with CELL, HOME, SBB_ADMIN_HOME, SBB_ADMIN_WORK and WORK. Nesting it keeps the set of kinds beside the fields it describes, and it means nothing outside this class when used alone. The constants follow the Java field names, as the rest of the Java side already does, and the comment on the Business2 field gains a sentence saying which constant ends up there.

I considered taking a string such as the JSON key instead of an enum. That would put Business1 and Business2 in callers' hands, which is the very confusion I want to keep inside the request, and a typing mistake would only surface at run time. I also considered replacing the separate fields with a map from kind to number. That would need a custom adapter to keep the JSON flat under the present keys, a lot of risk for a format the server depends on. Keeping the annotated fields and choosing among them with a switch leaves the mapping to Gson exactly where it is.

An enum whose constants each carry their own read and write code would work too, and it would make the compiler insist on both halves for any new kind. For five plain fields it costs many more lines than two switches and reads less like the rest of this class, so I prefer the switches. Their weakness is that a constant added later could be forgotten in one of them. The default branch covers that by throwing IllegalArgumentException with the kind in its message, so the omission is loud and the number is not quietly dropped.

Take a home admin number of "555-0100". Today the caller has to arrive at setSbbAdminHomeNumber("555-0100") by its own branching, and the value is then held in sbbAdminHomeNumber and sent as Business2. With the new method, setPhoneNumber(PhoneNumberKind.SBB_ADMIN_HOME, "555-0100") puts the same string in the same field, so it goes out under the same key. getPhoneNumber with that kind then returns "555-0100", and so does getSbbAdminHomeNumber.

Reading by kind matters as much as writing. If a source yields two numbers of the same kind, say "555-0101" and then "555-0102" for HOME, the second replaces the first, just as two calls to setHomePhoneNumber do now. I do not want the request to decide which of them wins. With getPhoneNumber(PhoneNumberKind.HOME) the caller can see "555-0101" already there after the first call and keep it if that is the rule it wants. On a fresh request the same call returns null, because the String fields start out unset.

Null needs a decision in two positions. A null number is accepted and stored, which clears that kind, and this matches the plain assignment in setters such as setHomePhoneNumber. A null kind is a mistake by the caller, and the switch throws a NullPointerException on it before any field is touched. I leave that alone: an extra check would only swap one exception for another. The number itself is not validated or reformatted either, since this class passes values through as given.

On the wire nothing should move. Gson works from the fields here, and neither the enum nor the two methods add one, so no new key appears and none is renamed. The existing setters and getters keep their signatures, so both present callers compile and behave as before. Moving DispatchingCallback over to the new method would be a sensible follow-up, but it depends on how that code represents the type of a number, which still has to be checked.

The header comment needs a word as well. It says how the fields and keys relate, and a reader who meets an enum in a Gson-mapped class may reasonably wonder whether it is serialized. I add that the kind only picks one of the same fields and is never sent itself. The comment on the enum repeats the other point worth knowing, that its names follow the fields and not the JSON keys.

A test should give each of the five kinds a distinct number on one request and compare every getPhoneNumber result with the matching dedicated getter, which would expose any crossed branch. It should then serialize that request and check that the SBB_ADMIN_HOME value sits under Business2 and the SBB_ADMIN_WORK value under Business1, since that pair is the likeliest to be swapped. Looping over PhoneNumberKind.values() for a set-and-read round trip also guards against a later constant that misses one of the switches. A last case can confirm that an unset kind reads as null.

@@ -3,7 +3,8 @@
  * Gson-mapped object. Each private field is bound to a JSON key by @SerializedName, and the
  * getters and setters only read and write those fields, with no checks or conversion. The JSON
  * keys, not the Java names, decide the wire format: renaming a field changes nothing sent or read,
- * but changing an annotation value does.
+ * but changing an annotation value does. The five phone numbers can also be read and written by
+ * PhoneNumberKind, which only picks one of the same fields and is never sent itself.
  */
 package com.selnedex.honeybadger.common.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * The JSON key Business2 differs from the field name, so this value travels under Business2,
-     * while Business1 below carries sbbAdminWorkNumber.
+     * while Business1 below carries sbbAdminWorkNumber. PhoneNumberKind follows the field names,
+     * so SBB_ADMIN_HOME is the kind sent as Business2 and SBB_ADMIN_WORK the one sent as Business1.
      */
     @SerializedName("Business2")
     private String sbbAdminHomeNumber;
@@ -49,6 +51,26 @@
 
     public String getHomePhoneNumber() {
         return homePhoneNumber;
+    }
+
+    /**
+     * Returns the number held for the given kind, or null when that number has not been set.
+     */
+    public String getPhoneNumber(PhoneNumberKind kind) {
+        switch (kind) {
+            case CELL:
+                return cellPhoneNumber;
+            case HOME:
+                return homePhoneNumber;
+            case SBB_ADMIN_HOME:
+                return sbbAdminHomeNumber;
+            case SBB_ADMIN_WORK:
+                return sbbAdminWorkNumber;
+            case WORK:
+                return workPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown phone number kind: " + kind);
+        }
     }
 
     public String getPrimaryEmailAddress() {
@@ -87,6 +109,32 @@
         this.homePhoneNumber = homePhoneNumber;
     }
 
+    /**
+     * Stores the number under the given kind, replacing any earlier one. It has the same effect as
+     * the setter of the matching field; a null number clears that kind.
+     */
+    public void setPhoneNumber(PhoneNumberKind kind, String number) {
+        switch (kind) {
+            case CELL:
+                cellPhoneNumber = number;
+                break;
+            case HOME:
+                homePhoneNumber = number;
+                break;
+            case SBB_ADMIN_HOME:
+                sbbAdminHomeNumber = number;
+                break;
+            case SBB_ADMIN_WORK:
+                sbbAdminWorkNumber = number;
+                break;
+            case WORK:
+                workPhoneNumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phone number kind: " + kind);
+        }
+    }
+
     public void setPrimaryEmailAddress(String primaryEmailAddress) {
         this.primaryEmailAddress = primaryEmailAddress;
     }
@@ -107,4 +155,16 @@
         this.workPhoneNumber = workPhoneNumber;
     }
 
+    /**
+     * Names the phone numbers of this request. The constants follow the Java field names, not the
+     * JSON keys.
+     */
+    public enum PhoneNumberKind {
+        CELL,
+        HOME,
+        SBB_ADMIN_HOME,
+        SBB_ADMIN_WORK,
+        WORK
+    }
+
 }
